Selecting many event participants is slow. A long press on a row starts multi-select and selects that row, but from then on long presses are ignored, so an organiser who wants thirty neighbouring participants has to tap each one.

While multi-select is on, a long press should select all the rows from the one selected last to the one pressed, in either direction. Only rows the current search shows may be included. If the last tap removed a selection, or that last row is no longer listed, just the pressed row gets selected. Single taps and starting multi-select stay as they are.

The long-click listener on a participant row does its work only when isMultiSelectEnabled is false. In that case it sets the flag, tells the listener to change the menu and calls toggleSelection. When the mode is already on, the condition fails and the lambda just returns true, so the gesture is consumed and nothing happens. The only way to add further rows is the click listener, which toggles exactly one participant per tap.

That is a real gap for this screen. The fragment that hosts the adapter sends the result of getSelectedParticipantsIds to the view model to update participation status, so selecting in bulk is the point of the mode. For a group of thirty neighbours, the present lines need one long press and twenty-nine taps. The long press inside the mode is unused, so I can give it a meaning without taking one away.

The meaning I choose is a range. The pressed row is one end, and the row selected last is the other. I prefer this to a "select all" operation because that would need a new menu entry in the host, and it would not help someone who wants part of the list. A range needs only what the adapter already has: the shown list, the flags and the gesture.

The adapter therefore has to remember where a range starts. The existing candidate is selectedPositions, a SparseBooleanArray keyed by row position in the filtered list. It cannot serve, for two reasons. It is ordered by position, so it does not know which row came last, and its keys refer to the filtered list as it was at the time of the tap.

The second reason is easy to see with values. Suppose row 0 is Anita and she is tapped, which puts key 0 and sets her isChecked to true. Then a search makes Joanna row 0, and Joanna is tapped. The present toggleSelection finds key 0 and deletes it, while Joanna's isChecked goes from false to true. Two participants are now checked and the positional record is empty. This does no harm today because the array only decides its own next value, but as the start of a range it would be wrong.

So I drop the array and keep one reference, selectionAnchor, to the participant whose row was selected last. The isChecked flag is already what the class documentation names as the source of selection, so no information is lost. I compare the anchor by identity and not by equality, because I want that exact list entry and do not want to rely on how the DTO defines equals. A search result is probably built from the same objects, so the reference should survive filtering while the position does not.

toggleSelection becomes shorter. It flips isChecked, sets the anchor to the participant if the row is now checked, or to null if it is not, and notifies the row as before. Clearing the anchor on deselection is deliberate. If a user has just taken row 3 out, a range that starts at row 3 would put it straight back. After a deselection, the next long press selects only the pressed row and starts afresh from there.

The new selectUpTo finds both ends in filteredEventParticipants at the moment of the press. With row 2 selected by the first long press, a long press on row 6 gives anchor position 2 and pressed position 6, so the loop visits 2 to 6 and checks 3, 4, 5 and 6. Under the present lines, the same second press leaves only row 2 checked. Pressing upwards works too: with the anchor at 6 and row 1 pressed, minOf and maxOf give 1 to 6.

Working on the filtered list settles what happens during a search. If the list shows four matches and the user selects the first and long-presses the last, exactly those four are checked, even if other participants lie between them in the full list. Including hidden participants would be dangerous, because the user would change the status of people who are not on screen. If the search has hidden the anchor itself, its position is -1 and only the pressed row is selected.

The pressed position needs the same lookup, although onBindViewHolder has a position at hand. That value is captured when the row is bound, and the shown list can be replaced before the row is bound again. Measuring a range from a stale position could check the wrong participants. If the pressed participant is no longer in the shown list, selectUpTo returns without changing anything, which is safer than guessing. toggleSelection keeps using the captured position, since there it only decides which row is redrawn.

Inside the loop I skip rows that are already checked. They need no new value, and rebinding them would only cause needless redraws. Each row that does change gets its own notifyItemChanged, the same call a single tap makes. After the loop the pressed participant becomes the anchor, so a second long press further down continues from there. A long press never deselects anything inside the mode. A range that went too far is corrected by tapping the extra rows.

The listener must still return true in both branches. If it returned false after extending a range, a click would follow the long press, and the click listener would toggle the pressed row off again. The branch that enters the mode keeps its order: flag, menu callback, then toggleSelection. Because toggleSelection records the anchor, the very first long press already gives the next one a starting point.

clearSelection has to forget the anchor where it used to empty the array. Otherwise the adapter would hold on to a participant whose selection is gone. The host calls clearSelection without arguments and constructs the adapter with itself as the listener, and both keep working, as I add nothing to the OnMultiSelectEnabled interface. The host does not need to learn of the new gesture, since the larger selection reaches it through the flags.

Tests should pin down the ranges first: anchor 2 and press 6 checks 2 to 6, and anchor 6 and press 1 checks 1 to 6. Then come the limits: a range under a search leaves hidden participants unchecked, and a press after a deselection checks one row only. A press with the anchor filtered out should also check one row only. After clearSelection, a new long press should select a single row and call setMenuOnMultiSelectEnabled again, while a press that extends a range should not call it. The comments that say later long presses do nothing need to change along with the behaviour.

@@ -2,13 +2,13 @@
  * Adapter that lists an event's participants, filters them by a search text and lets the user
  * select several at once. It keeps two lists: the full list set through eventParticipants, and the
  * filtered list that binding and getItemCount read by position. Taps and long presses change each
- * participant's isChecked flag and redraw the row, and the listener is told when multi-select
+ * participant's isChecked flag and redraw the rows that changed; a long press during multi-select
+ * covers every shown row back to the one selected last. The listener is told when multi-select
  * starts and when a payment card is tapped outside that mode. A non-empty search expects
  * eventParticipants to be set already.
  */
 package com.privatra.collpoll.postmanagement.share.event.eventManagement.adapter
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,16 +23,18 @@
 
 /**
  * Rows in multi-select mode toggle a selection on tap; a long press on any row enters that mode
- * and selects it. Selection is read from each participant's isChecked flag, so it survives a
- * change of the search filter.
+ * and selects it. A further long press selects the whole run of rows from the one selected last to
+ * the one pressed, counting only the rows that the search shows. Selection is read from each
+ * participant's isChecked flag, so it survives a change of the search filter.
  */
 class ParticipantsListRecyclerAdapter(private val listener: OnMultiSelectEnabled) : RecyclerView.Adapter<ParticipantsListRecyclerAdapter.ParticipantsListViewHolder>(), Filterable {
 
     /**
-     * Keys are row positions in the filtered list at the time of the tap; entries are deleted
-     * rather than set to false, so a key that is present means selected.
-     */
-    private val selectedPositions = SparseBooleanArray()
+     * The participant whose row was selected last, which is where a long press in multi-select
+     * mode starts its range; null when nothing was selected yet or the last tap removed a
+     * selection. It is the list entry itself and not a position, because a search moves rows.
+     */
+    private var selectionAnchor: ParticipantDetailsConsoleDto? = null
     private var participants: List<ParticipantDetailsConsoleDto>? = null
     var filteredEventParticipants: List<ParticipantDetailsConsoleDto>? = null
     /**
@@ -48,18 +50,43 @@
     var isMultiSelectEnabled = false
 
     /**
-     * Flips both the positional record and the participant's own flag, then rebinds the row so
-     * bind() swaps the picture for the tick; tapping row 3 twice puts (3, true), then deletes key
-     * 3, and isChecked goes true then false.
+     * Flips the participant's own flag, then rebinds the row so bind() swaps the picture for the
+     * tick. A row that becomes selected is the start of the next range; a row that is deselected
+     * leaves no start, so a later long press cannot bring it back.
      */
     private fun toggleSelection(position: Int, participant: ParticipantDetailsConsoleDto) {
-        if (selectedPositions[position, false]) {
-            selectedPositions.delete(position)
-        } else {
-            selectedPositions.put(position, true)
-        }
         participant.isChecked = !participant.isChecked
+        selectionAnchor = if (participant.isChecked) participant else null
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every shown row from the anchor to the given participant, both included and in
+     * either direction; with row 2 selected last, a press on row 6 checks rows 3 to 6 as well.
+     * Without an anchor in the shown rows, only the given participant is selected.
+     */
+    private fun selectUpTo(participant: ParticipantDetailsConsoleDto) {
+        val shownParticipants = filteredEventParticipants.orEmpty()
+        val pressedPosition = shownParticipants.indexOfFirst { it === participant }
+        // The list may have been replaced while the old row was still on screen.
+        if (pressedPosition == -1) return
+
+        // A search or a new list can leave the anchor out of the shown rows.
+        val anchorPosition = shownParticipants.indexOfFirst { it === selectionAnchor }
+        val startPosition = if (anchorPosition == -1) pressedPosition else anchorPosition
+
+        val firstPosition = minOf(startPosition, pressedPosition)
+        val lastPosition = maxOf(startPosition, pressedPosition)
+        for (position in firstPosition..lastPosition) {
+            val shownParticipant = shownParticipants[position]
+            // Rows that are selected already keep their tick and need no redraw.
+            if (!shownParticipant.isChecked) {
+                shownParticipant.isChecked = true
+                notifyItemChanged(position)
+            }
+        }
+        // The next long press carries on from the row pressed now.
+        selectionAnchor = participant
     }
 
     fun clearSelection() {
@@ -69,7 +96,7 @@
         for (participant in participants.orEmpty()) {
             participant.isChecked = false
         }
-        selectedPositions.clear()
+        selectionAnchor = null
         notifyDataSetChanged()
     }
 
@@ -96,10 +123,12 @@
         binding.eventParticipantsConstraintLayout.setOnClickListener {
             if (isMultiSelectEnabled) toggleSelection(position, consoleDto)
         }
-        // Returning true consumes the long press, so no click follows it; once the mode is on,
-        // later long presses do nothing.
+        // The first long press enters the mode, later ones select a range. Returning true consumes
+        // the long press, so no click follows it and toggles the pressed row off again.
         binding.eventParticipantsConstraintLayout.setOnLongClickListener {
-            if (!isMultiSelectEnabled) {
+            if (isMultiSelectEnabled) {
+                selectUpTo(consoleDto)
+            } else {
                 isMultiSelectEnabled = true
                 listener.setMenuOnMultiSelectEnabled()
                 toggleSelection(position, consoleDto)
